The receiver-window tests repeat the same two pieces of event-thread table code in several places. Ticking rows of the info table is written out once with two hand-listed rows and again with a loop over three rows. Reading a whole table column into a list of strings is spelled out inline for the logger reader's serials. These copies can drift apart, and they hide which rows a test ticks or which column it reads. Each test should state this intent in one line. The tests must still tick exactly the same rows and check exactly what they check today.

Two tests tick rows of the info table before acting on the checked loggers. The print-preview test fetches `fixedTable` from `lcd` and runs an `onEdt` block with two literal `setValueAt(Boolean.TRUE, row, 0)` calls for rows 0 and 2. The take-over test fetches `fixedTable` from `main` and runs an `onEdt` block that loops `i` from 0 to 2 with the same call. The operation is identical: mark the first column of given rows as true on the event thread. Only the window and the row numbers differ. Because each copy is written out, a reader has to read the body to learn which rows are ticked. The comments above each block carry that information instead of the code.

The take-over test also builds a `List<String>` from the logger reader's `fixedTable`. It walks every row, takes column 0 through `String.valueOf`, and does this inside an `onEdt` callable that returns the list. This is a generic table operation. It has nothing to do with that one assertion, and it is exactly the kind of loop the next test that checks a column will copy again.

I will add two small static helpers next to the existing `cell` and `awaitRows`, which already follow the pattern of fetching a component by `field` and reading it through `onEdt`. The first, `tick(GuiLCD g, int... rows)`, fetches the window's `fixedTable` and sets column 0 to `Boolean.TRUE` for each given row in one event-thread call. The second, `column(JTable t, int col)`, returns the string form of every row in that column, top row first, read on the event thread. The print-preview test then reads `tick(lcd, 0, 2)`, the take-over test reads `tick(main, 0, 1, 2)`, and the serial list becomes `column(serials, 0)`.

I considered letting `column` take a window and a field name, as `cell` does. The only caller passes a `GuiLoggerReader`, not a `GuiLCD`, so taking the `JTable` directly fits it and keeps the helper usable for any table. I also looked at the label collection in the print-preview test. It gathers the first `JLabel` of each content-pane component, not table cells, so it is a different operation and stays as it is. A general "run on the event thread without a result" helper would touch many unrelated spots, such as clicks, disposal and the file chooser. That goes beyond these two duplicated table operations, so I leave it out.

The behaviour must stay exactly the same. With `tick(lcd, 0, 2)`, rows 0 and 2 (10903 and 10901) are set true in one `onEdt` call, as before. Row 1 stays untouched, so the chart preview must still show "1 / 2". With `tick(main, 0, 1, 2)`, all three rows are set, as the old loop did for `i` = 0, 1, 2, so all three loggers are still taken over and the database check still expects one 10902 record with 13 values. Ticking several rows in a single event-thread call keeps the old ordering guarantee: the take-over click is queued after the ticks have been applied.

For the serial list, suppose the logger reader's table holds 10901, 10902 and 10903 in some order plus earlier loggers. The old loop produces every row's column 0 through `String.valueOf`, and `column(serials, 0)` produces the same list in the same order. `containsAll(List.of("10901", "10902", "10903"))` therefore passes or fails exactly as before, with the same list in its message. A null cell still becomes "null", as `String.valueOf` gives it.

Some things also change around the helpers. The local `info` variables in both tests disappear, since nothing else in those tests uses them. The comments above the tick calls stay, because they still describe which loggers are ticked and why. `serials` is still needed as the argument to `column`. `java.util.ArrayList` is still written fully qualified, as the file does elsewhere, so no import changes.

No assertion is dropped or loosened. The ordered tests keep their shared window state: the print-preview test still leaves rows 0 and 2 ticked on `lcd`, and later tests depend on that no more than they did before. The model-only test in order 6 does not touch these helpers.

@@ -175,6 +175,28 @@
     PtyRig.await(() -> onEdt(() -> t.getRowCount() == rows), 30000);
   }
 
+  /** Ticks the given rows of the window's info table (column 0) in one event-thread call. */
+  static void tick(GuiLCD g, int... rows) throws Exception {
+    JTable info = field(g, "fixedTable");
+    onEdt(() -> {
+      for (int row : rows) {
+        info.setValueAt(Boolean.TRUE, row, 0);
+      }
+      return null;
+    });
+  }
+
+  /** Every cell of one column, top row first, as String.valueOf gives it; read on the EDT. */
+  static List<String> column(JTable t, int col) throws Exception {
+    return onEdt(() -> {
+      List<String> l = new java.util.ArrayList<>();
+      for (int i = 0; i < t.getRowCount(); i++) {
+        l.add(String.valueOf(t.getValueAt(i, col)));
+      }
+      return l;
+    });
+  }
+
   @Test
   @Order(1)
   void liveViewFillsTablesChartLeakColourAndShowsTheProgramMonitor() throws Exception {
@@ -258,12 +280,7 @@
   @Order(3)
   void printPreviewsOfTableAndOfTheCheckedLoggersCharts() throws Exception {
     // Ticks rows 0 and 2 (10903 and 10901), so the chart preview below must show two pages.
-    JTable info = field(lcd, "fixedTable");
-    onEdt(() -> {
-      info.setValueAt(Boolean.TRUE, 0, 0);
-      info.setValueAt(Boolean.TRUE, 2, 0);
-      return null;
-    });
+    tick(lcd, 0, 2);
     // Each pair is a button and a page label its preview must show: 1 / 1 for the table, 1 / 2 for
     // the charts of the two ticked loggers.
     for (String[] c : new String[][] {{"printButton", "1 / 1"}, {"printChartButton", "1 / 2"}}) {
@@ -344,14 +361,8 @@
     // takeOverButton becomes enabled once the read has finished.
     PtyRig.await(() -> onEdt(takeOver::isEnabled), 20000);
     awaitRows(main, 3);
-    JTable info = field(main, "fixedTable");
     // All three rows ticked, so all three loggers are taken over.
-    onEdt(() -> {
-      for (int i = 0; i < 3; i++) {
-        info.setValueAt(Boolean.TRUE, i, 0);
-      }
-      return null;
-    });
+    tick(main, 0, 1, 2);
     click(main, "takeOverButton", false);
     // Take-over ends with a message box, closed by disposing its window.
     Window message = awaitWindow(JOptionPane.class);
@@ -381,13 +392,7 @@
     ProgramProperties.getInstance().setProperty("CurrentprojectDayVersion", "FOURTEEN_DAY_VERSION");
     GuiLoggerReader loggerReader = onEdt(GuiLoggerReader::new);
     JTable serials = field(loggerReader, "fixedTable");
-    List<String> shown = onEdt(() -> {
-      List<String> l = new java.util.ArrayList<>();
-      for (int i = 0; i < serials.getRowCount(); i++) {
-        l.add(String.valueOf(serials.getValueAt(i, 0)));
-      }
-      return l;
-    });
+    List<String> shown = column(serials, 0);
     assertTrue(shown.containsAll(List.of("10901", "10902", "10903")), shown.toString());
   }
 
